Logos, menu titles and effect frames can only be drawn fully opaque through the shared drawing helpers. Draw, Drawf and BruLogo always use the one public red paint. A screen that wants to fade an image in or out must build and manage its own Paint and repeat the 854×480 placement math itself. Alternatively it could change the shared paint, which would fade every other caller too. We need a way to draw with these same helpers at a chosen transparency, plus an easy way to turn frame progress into that transparency. The existing calls must keep drawing exactly as they do now.

Today Draw copies the shared matrix m into the scratch matrix M. It translates M by the caller's position, converted from 854×480 terms into screen pixels, and draws with the public paint p. Drawf does the same but takes the position already in screen pixels. BruLogo clips to a Move_w×Move_h rectangle at (posX, posY) and draws the logo there with p. The static block sets p to anti-aliased red, and nothing in these helpers ever changes its alpha. Every image drawn through them therefore comes out at full opacity.

That is a real gap for a game screen. Menus typically fade a title in, and hit effects fade out. None of the three helpers lets the caller say how transparent the result should be. A caller has two poor choices today. It can copy the placement arithmetic and hold its own Paint, which duplicates exactly what Draw exists to hide. Or it can call Utils.p.setAlpha and put it back later. p is public and shared. Other code in the program draws with Utils.p directly, for example the hero effect drawing. A forgotten reset, or an exception between the change and the reset, would leave unrelated sprites faded.

I want alpha variants of the three helpers that keep their placement and clipping exactly. They will draw through a separate paint that only these variants touch. That paint is a private static Paint next to p. It is made anti-aliased in the static block, like p, so at full alpha a faded draw is identical to a plain one. It gets no colour. When drawBitmap is given a paint, only the paint's alpha and flags matter, so p's red does not carry any meaning that I need to copy.

The variants are overloads with one extra trailing int alpha: Draw(bitmap, canvas, width, height, alpha), Drawf(bitmap, canvas, x, y, alpha) and BruLogo(logo, Move_w, Move_h, posX, posY, canvas, alpha). Because the arity differs, existing calls with four or six arguments still bind to the old methods. The game-state screens, the robot boss and the menu logo keep exactly what they get today. I leave the old bodies alone. I do not turn them into wrappers that pass 255, because that would make them draw with the new paint instead of p. Any caller that has put a filter or other flag on Utils.p would then silently lose it.

I considered letting the helpers take a Paint parameter, the way Brush, Brush2 and BrushMx already do. That pushes paint management back onto every caller, and the point is to not have to write that. I also considered setting and restoring p's alpha inside the helpers. That still mutates a public object for the duration of the draw, and it would need a try/finally the file does not otherwise use around p. A dedicated paint avoids both problems. It follows the same pattern as M, a shared scratch object that each call fully reinitialises before use. The game draws from one thread, so sharing it the way M is shared is consistent.

Alpha handling goes into one small private helper so the three variants cannot drift apart. It takes the requested alpha. If the alpha is 0 or below, it returns false and the caller returns without drawing anything. There is no point issuing a draw that paints nothing, and a fade-out naturally counts below zero on its last frame. Otherwise the helper clamps the alpha to at most 255, loads it into the paint and returns true. I clamp myself rather than leave out-of-range values to Paint.setAlpha, so that a caller passing 300 gets opaque and nothing stranger. I keep the 0-to-255 int scale rather than a 0-to-1 float because that is the scale Paint and Color.argb use, and the file already works in that range in film and ChangeColor.

Since almost every fade is driven by a frame counter, I also add a public helper that turns progress into an alpha: getFadeAlpha(done, total). It divides done by total, clamps the fraction to 0..1, multiplies by 255 and rounds. If total is 0 or less, it returns 255, because a fade with no length is already finished. That also avoids a division by zero, which would otherwise give NaN or an infinity. Rounding instead of truncating makes the midpoint come out as 128 rather than 127. For a fade-out, callers pass total minus done. I place the helper next to getGrade, among the other small numeric helpers.

Here is a concrete example. On a 1708×960 screen, the existing Draw(bitmap, canvas, 100, 50) scales by m, which is a uniform 2× there, places the image at (200, 100) and draws it fully opaque. Draw(bitmap, canvas, 100, 50, 128) lands in exactly the same place at the same scale, because M is built by the same two lines, but at roughly half transparency. With alpha 0 or -10 nothing is drawn and M is not touched at all. With alpha 400 the draw matches the opaque one.

For the fade curve, getFadeAlpha(30, 60) computes 0.5 × 255 = 127.5 and rounds to 128. getFadeAlpha(90, 60) clamps the fraction to 1 and gives 255. getFadeAlpha(-5, 60) clamps to 0, so passing that into one of the alpha variants draws nothing. getFadeAlpha(3, 0) gives 255.

The bitmaps loaded by getTosdcardImage are RGB_565 and have no alpha channel of their own. Paint alpha still fades the whole bitmap when it is composited onto the canvas, so these variants work for those images too. The same holds for the output of film, which is also RGB_565.

BruLogo's alpha variant keeps the save, clipRect and restore sequence exactly, differing only in the paint passed to drawBitmap. When the alpha is 0 or below, it returns before save is called, so no canvas state is left unbalanced. Draw and Drawf never touched canvas state, so their early return is trivially safe. I do not add alpha to the Brush family. Those methods already take a Paint from the caller, so a caller can fade them with its own paint.

The doc comment on p says it is used by Draw, Drawf and BruLogo, so that any change a caller makes to it affects all three. That stays true of the plain versions. Left as it is, it would suggest the alpha versions react to p as well. I reword it to say that the alpha variants draw with their own paint and ignore changes made to p. The new private paint gets its own short comment saying who sets its alpha and why p stays untouched.

A test should pin down several things. With alpha 255, each variant produces the same pixels as the plain method, given an untouched p. With alpha 0 or below, nothing is drawn and the canvas save count is unchanged. Alpha above 255 behaves as 255. Placement under Draw with alpha matches Draw without it for the same width and height. After any number of faded calls, Utils.p still reports alpha 255. For getFadeAlpha, the test should cover the bounds 0 and 255, the rounding at the midpoint and the non-positive total case.

@@ -28,9 +28,15 @@
 public final class Utils {
 	/**
 	 * Shared anti-aliased red paint, used by Draw, Drawf and BruLogo, so any change a caller makes
-	 * to it affects all three.
+	 * to it affects all three. Their alpha variants draw with their own paint and ignore changes
+	 * made to p.
 	 */
 	public static final Paint p = new Paint();
+	/**
+	 * Anti-aliased paint for the alpha variants of Draw, Drawf and BruLogo. Its alpha is set on
+	 * every such call, so p is never touched and callers relying on p keep drawing opaque.
+	 */
+	private static final Paint pFade = new Paint();
 	public static final Matrix mm = new Matrix();
 	public static final Matrix m = new Matrix();
 	/**
@@ -49,6 +55,7 @@
 	static {
 		p.setAntiAlias(true);
 		p.setColor(Color.RED);
+		pFade.setAntiAlias(true);
 		// mm scales by SCREEN/480×320 and m by SCREEN/854×480; on a 1708×960 screen m is a uniform
 		// 2× scale.
 		mm.setScale(MyGameCanvas.SCREEN_WIDTH / 480f, MyGameCanvas.SCREEN_HEIGHT / 320f);
@@ -101,12 +108,49 @@
 	}
 
 	/**
+	 * Same placement and scaling as Draw, drawn with the given alpha from 0 (invisible) to 255
+	 * (opaque). Values above 255 draw opaque, and an alpha of 0 or less draws nothing.
+	 */
+	public static void Draw(Bitmap bitmap, Canvas canvas, float width, float height, int alpha) {
+		if (!setFade(alpha)) {
+			return;
+		}
+		M.set(m);
+		M.postTranslate(MyGameCanvas.SCREEN_WIDTH * width / 854f, MyGameCanvas.SCREEN_HEIGHT * height / 480f);
+		canvas.drawBitmap(bitmap, M, pFade);
+	}
+
+	/**
 	 * Same scaling as Draw, but x and y are already screen pixels and are not rescaled.
 	 */
 	public static void Drawf(Bitmap bitmap, Canvas canvas, float x, float y) {
 		M.set(m);
 		M.postTranslate(x, y);
 		canvas.drawBitmap(bitmap, M, p);
+	}
+
+	/**
+	 * Same as Drawf, drawn with the given alpha; the alpha is handled as in the alpha Draw.
+	 */
+	public static void Drawf(Bitmap bitmap, Canvas canvas, float x, float y, int alpha) {
+		if (!setFade(alpha)) {
+			return;
+		}
+		M.set(m);
+		M.postTranslate(x, y);
+		canvas.drawBitmap(bitmap, M, pFade);
+	}
+
+	/**
+	 * Loads alpha into pFade, clamped to at most 255. Returns false when alpha is 0 or less, so
+	 * the caller draws nothing.
+	 */
+	private static boolean setFade(int alpha) {
+		if (alpha <= 0) {
+			return false;
+		}
+		pFade.setAlpha(alpha > 255 ? 255 : alpha);
+		return true;
 	}
 
 	/**
@@ -819,6 +863,24 @@
 		return score;
 	}
 
+	/**
+	 * Turns fade progress into an alpha for the alpha drawing variants: done / total is clamped
+	 * to 0..1, scaled to 0..255 and rounded, so (30, 60) gives 128. A total of 0 or less counts as
+	 * finished and gives 255. For a fade-out pass total - done as done.
+	 */
+	public static int getFadeAlpha(float done, float total) {
+		if (total <= 0) {
+			return 255;
+		}
+		float f = done / total;
+		if (f < 0) {
+			f = 0;
+		} else if (f > 1) {
+			f = 1;
+		}
+		return Math.round(255 * f);
+	}
+
 	public static int[] getMS(long mianTime) {
 
 		int[] ms = new int[3];
@@ -973,4 +1035,18 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Same clipped logo drawing as BruLogo, with the given alpha handled as in the alpha Draw.
+	 * When nothing is drawn the canvas is not saved either.
+	 */
+	public static void BruLogo(Bitmap logo, float Move_w, float Move_h, float posX, float posY, Canvas canvas, int alpha) {
+		if (!setFade(alpha)) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(posX, posY, posX + Move_w, posY + Move_h);
+		canvas.drawBitmap(logo, posX, posY, pFade);
+		canvas.restore();
+	}
+
 }
